On the team member screen, the rules for who may manage a member row and who may add members are spelled out as nested if/else ladders. They repeat the same visibility calls, set one value only to overwrite it, and leave stray semicolons behind. Please make each rule readable as a single condition. What users see and can do must stay exactly the same.

Two small permission rules live in this code, and both are harder to read than they should be. In edit mode a row first sets ll_action to VISIBLE, and then a nested if/else decides its visibility again, with three more setVisibility calls. Every branch of that ladder assigns a value, so the first assignment never survives the bind. The actual rule is short: the action group appears when the row is not the team owner's and the current user is the owner. Today a reader has to merge three branches to find that out.

The Add button has the same shape. refreshAddButton stores canAddMember in a local and branches only to choose between VISIBLE and GONE. canAddMember itself returns true from two separate ifs, each closed with a brace and a useless semicolon, and then returns false. The comment above them already states the rule as "either right is enough", which is simply a logical or, so the code can say it the same way.

I want each rule to be one boolean expression and each visibility to be set once from it. For the row I name the condition can_operate, because it combines two facts about different people: item.isIs_owner() describes the member in the row, while permission_is_owner describes the person looking at the screen. A name and a one-line comment keep those apart. Reusing canAddMember for the row would be wrong, since a user with only the add-member right would then see the row actions. A shared helper that maps a boolean to a visibility constant would be more machinery than two conditional expressions deserve. I keep the row owner check first in the expression, so the checks run in the same order as now.

Some values show the equivalence. With permission_is_owner true and a row whose isIs_owner() is true, the present lines set ll_action to VISIBLE and then to GONE; the new ones compute can_operate as false and set GONE once. With permission_is_owner true and an ordinary member, both end at VISIBLE. Before permissions arrive permission_is_owner is false, so both give GONE for every row. For the button, permission_is_owner false with permission_add_member true returns true from canAddMember either way, and both false still returns false and hides it.

The null check around addButton has to stay, and the comments about the action group and about either right being enough remain true as written. Nothing outside changes: another activity opens this screen through an intent naming its class, and neither the class nor any signature moves. A test should pin down all four combinations for the row, including an owner viewing their own row, and all four for canAddMember. The case most worth guarding is a user who may add members but is not the owner: the Add button is visible while the row actions stay hidden.

@@ -177,23 +177,13 @@
                 // permission_is_owner stays false until getMyPermission returns and re-renders the
                 // rows.
                 if(is_edit){
-                    ll_action.setVisibility(View.VISIBLE);
                     ll_quanxian.setVisibility(View.VISIBLE);
                     ll_delete.setVisibility(View.VISIBLE);
                     tv_quanxian.setText("权限设置");
 
-                    if(item.isIs_owner()){
-                        //团队创建者不能被操作
-                        ll_action.setVisibility(View.GONE);
-                    }else{
-                        //是团队创建者
-                        if(permission_is_owner){
-                            ll_action.setVisibility(View.VISIBLE);
-                        }else{
-                            //不是创建者
-                            ll_action.setVisibility(View.GONE);
-                        }
-                    }
+                    //只有团队创建者可以操作成员，且团队创建者自己不能被操作
+                    boolean can_operate = !item.isIs_owner() && permission_is_owner;
+                    ll_action.setVisibility(can_operate?View.VISIBLE:View.GONE);
 
                     // Listeners are set again on every bind so each one captures the item of the
                     // row it is currently showing.
@@ -375,12 +365,7 @@
     // 刷新添加按钮
     private void refreshAddButton() {
         if(addButton != null){
-            boolean can_add = canAddMember();
-            if(can_add){
-                addButton.setVisibility(View.VISIBLE);
-            }else{
-                addButton.setVisibility(View.GONE);
-            }
+            addButton.setVisibility(canAddMember()?View.VISIBLE:View.GONE);
         }
     }
 
@@ -388,14 +373,7 @@
     private boolean canAddMember() {
         // Either right is enough: owner=false with add-member=true still returns true, and only
         // both false returns false.
-        if(permission_is_owner){
-            return true;
-        };
-
-        if(permission_add_member){
-            return true;
-        };
-        return false;
+        return permission_is_owner || permission_add_member;
     }
 
     @Override
